When an account is removed from the device, its id stays saved in preferences as the last logged-out account. After that, the last-login lookup keeps asking for a row that no longer exists and returns nothing. It never falls back to the flag columns, even though that fallback is what happens when no id is saved. Removing an account should also forget it as the remembered last-login account when it is the one saved. The logout path, which deletes and re-inserts the same account, must keep its saved id as it does today.

Today the manager remembers the last logged-out user id in PreferenceManager. The header comment says this is so that getLastLoginAccount can look the account up directly. getLastLoginAccount reads that id. If it is 0, it asks the dao for the account marked by the flag columns. Otherwise it calls findAccountById with the saved id and returns whatever comes back. Nothing ever resets the saved id, and deleteAccount only calls deleteAccountById and reports whether a row changed.

Deleting is not rare. The account list screen, the lite facade, AccountManager and CorePlatform all call deleteAccount with a user id, usually to drop an account the user no longer wants or one whose session went bad. When the deleted account is the remembered one, the saved id becomes a dangling pointer. From then on, getLastLoginAccount takes the non-zero branch and findAccountById finds nothing, so the method returns null. The flag-column lookup, which exists exactly for the case where no id is stored, is never reached. The stale state lasts until some later logout overwrites the preference.

The fix is for a deletion to forget the id it removes. Where the saved id equals the deleted user id, I store 0, which the existing comment in getLastLoginAccount already treats as "no id was stored". No new stored value or format is needed. Saved preferences written by older builds keep their meaning, and the lookup logic in getLastLoginAccount itself stays as it is.

There is one trap. logoutAccount calls deleteAccount on the user id and then updateAccount to insert the same account again, as a replace. If the public deleteAccount started clearing the preference, every logout through that path would wipe the remembered id of the account being re-saved. So I split the work. A private deleteAccount takes an extra boolean saying whether to forget the last-login id. The public deleteAccount(long) delegates with true, and logoutAccount calls the private one with false. The public signature stays the same, so every existing caller compiles and simply gains the new behaviour.

I also considered a different route: making getLastLoginAccount fall back to the flag lookup whenever findAccountById returns null. The comment there says the id goes through a filtered list, so an account whose platform is -1 yields null on purpose. A blanket fallback would change that result for accounts that still exist, which is not what is being asked. Clearing the id at deletion time targets the actual cause and leaves the platform filtering untouched.

Next is when to clear. I clear whenever the delete ran without an SQLException, even if deleteAccountById reported zero rows. A caller asking to delete an account that is already gone still means "this account should not be remembered". Clearing then also repairs an id that went stale before this change existed. If the dao throws, the catch block skips the clearing, so a failed delete does not forget an account that is still stored. The boolean result is unchanged: true only when a row was actually deleted. I skip the clearing for a userId of 0, because 0 already means "nothing saved" and rewriting it would be pointless.

The preference calls go through PreferenceManager.getInstance() with getLastLoginUserId(context) and saveLastLoginUserId(context, id), the same way the class already uses them. The id is compared as a long, like the userId read in getLastLoginAccount. I pass 0 as the literal so it widens to whatever numeric type the setter takes.

Take an example. Accounts 101 and 202 are stored, and 101 was the last one logged out, so the saved id is 101. Now the list screen deletes 101. Under the present lines, deleteAccount returns true and the preference still holds 101. getLastLoginAccount then calls findAccountById(context, 101) and returns null, so CorePlatform builds its account from null. Under the new lines, deleteAccount still returns true, and the preference becomes 0. getLastLoginAccount then takes the flag-column branch and returns whatever findLastLoginAccount reports, which may be 202 or may still be null if no row carries the flag.

A second example: deleting 202 while the saved id is 101. The comparison fails and the preference stays 101, so nothing changes for the remembered account. And a logout of 101 through logoutAccount deletes and re-inserts 101 without touching the preference, exactly as before.

Tests should pin down four things. Deleting the remembered id resets the preference to 0. Deleting a different id leaves it alone. Deleting an id with no row still clears a matching preference while returning false. logoutAccount keeps the saved id intact. I also update the header comment and the comment in getLastLoginAccount so they mention that a deletion can reset the saved id to 0.

@@ -4,7 +4,8 @@
  * openDatabase, which builds the AccountDBHelper once, holds it only through a weak reference, and
  * rebuilds the AccountDao and fetches the writable database on every call. Multi-step changes run
  * inside a SQLiteDatabase transaction. The last logged-out user id is saved in PreferenceManager
- * so that getLastLoginAccount can look it up directly.
+ * so that getLastLoginAccount can look it up directly. Deleting that account through
+ * deleteAccount resets the saved id to 0, so the lookup does not point at a removed row.
  */
 package com.evdavan.sdk.db;
 
@@ -101,8 +102,9 @@
         }
         // Existing rows for the user are removed first, and the delete result is ignored.
         // updateAccount then inserts the passed object, so stored values are replaced by its
-        // fields, and an account with no earlier row is simply inserted.
-        deleteAccount(logoutAccount.getUserId());
+        // fields, and an account with no earlier row is simply inserted. The same account is
+        // stored again right away, so its remembered last-login id is kept.
+        deleteAccount(logoutAccount.getUserId(), false);
         success = updateAccount(logoutAccount);
         return success;
     }
@@ -139,13 +141,27 @@
         return success;
     }
 
+    /**
+     * Removes the rows stored for userId. When that id is also the one remembered as the last
+     * logged-out account, the remembered id is reset to 0, so getLastLoginAccount falls back to
+     * the flag columns instead of looking up an account that no longer exists.
+     */
     public boolean deleteAccount(long userId) {
+        return deleteAccount(userId, true);
+    }
+
+    private boolean deleteAccount(long userId, boolean forgetLastLogin) {
         boolean success = false;
         try {
             openDatabase();
             if (dao.deleteAccountById(userId) > 0) {
                 success = true;
             }
+            // The remembered id is reset even when no row was left to delete, so an id saved for
+            // an account removed earlier stops pointing at nothing. An exception above skips this.
+            if (forgetLastLogin) {
+                forgetLastLoginUserId(userId);
+            }
         } catch (SQLException e) {
             Log.e(TAG, "error when deleteAccount : " + e.getMessage());
         } finally {
@@ -154,6 +170,17 @@
         return success;
     }
 
+    private void forgetLastLoginUserId(long userId) {
+        // 0 already means that no id is stored, so there is nothing to reset for it.
+        if (userId == 0) {
+            return;
+        }
+        long savedUserId = PreferenceManager.getInstance().getLastLoginUserId(context);
+        if (savedUserId == userId) {
+            PreferenceManager.getInstance().saveLastLoginUserId(context, 0);
+        }
+    }
+
     public synchronized List<Account> getAccountList() {
         try {
             openDatabase();
@@ -170,9 +197,9 @@
         try {
             openDatabase();
             long userId = PreferenceManager.getInstance().getLastLoginUserId(context);
-            // A saved id of 0 means no id was stored, so the lookup falls back to the flag
-            // columns. Otherwise the id is found through the filtered list, so an account whose
-            // platform is -1 yields null.
+            // A saved id of 0 means no id was stored, or that the remembered account was
+            // deleted, so the lookup falls back to the flag columns. Otherwise the id is found
+            // through the filtered list, so an account whose platform is -1 yields null.
             if (userId == 0) {
                 return dao.findLastLoginAccount(context);
             }else {
